Code that needs "all the coins and notes" or "all the wallets" currently has to name each of the 23 item fields by hand. Deposit handling, the ATM and the creative tab listings each compare or list items one field at a time. Every new denomination or wallet colour therefore means hunting down those chains, and a missed one fails silently. The item registration should expose the complete set of currency items, ordered from the smallest coin to the largest note, and the complete set of wallets. There should also be a simple way to ask whether a given item is currency or a wallet.

Today `registerModItems` builds the fifteen currency items and the eight wallets and stores each in its own public static field. That is the only way the rest of the mod can reach them. Deposit procedures, for example, test `stack.getItem() == ModItems.EURO_5`, then `ModItems.CENT_1`, and so on, one branch per item. The ATM handler does the same and builds stacks field by field. Nothing in this class knows which of its fields are currency and which are wallets beyond the comments above each block. Any question about "is this money?" has to be answered by listing the fields again somewhere else.

What is missing is a grouped view of the registered items, owned by the class that registers them. The registration method is the one place that knows exactly which items exist. The collections should be filled there, right after the last item is registered.

I considered threading the grouping through helper methods that register and record at the same time, for example one helper for currency and one for wallets. That would touch all 23 registration lines. For currency it would also mean changing how the `BaseCurrencyItem` constructor is called, since today the euros pass an int literal and the cents pass a double. I don't want to risk picking a different constructor overload, so the construction lines stay exactly as they are. Instead, at the end of `registerModItems`, I assign two immutable lists built with `List.of` from the fields that were just filled. This needs one new import of `java.util.List` and nothing beyond the standard library.

The currency list gets a deliberate order: ascending face value, `CENT_1` through `CENT_50`, then `EURO_1` through `EURO_500`. The registration order is euros first and then cents, which is useless for anything like making change or showing denominations in order. The comments in the method already say cents and euros sit on one scale where 1 equals euro_1, so ordering by value is well defined: 0.01, 0.02, 0.05, 0.10, 0.20, 0.50, 1, 2, 5, 10, 20, 50, 100, 200, 500. The wallet list simply follows registration order, starting with the plain `WALLET` and then the colours as they are registered, black through yellow.

Before `registerModItems` runs, the individual fields are null. For the lists I choose `List.of()`, an empty immutable list, as the initial value rather than null. A caller that iterates too early then sees nothing instead of crashing. Both fields are reassigned, not mutated. If the method were ever called a second time, the lists would be rebuilt from the fields, not appended to, so they cannot grow duplicates. In practice `Registry.register` would probably refuse a second registration anyway. Because `List.of` rejects null elements, building the lists also acts as a check that every field was actually assigned. `Registry.register` returns the item it registered, so none of them are null at that point.

Next to the lists I add two small predicates, `isCurrency(Item)` and `isWallet(Item)`, because membership is the question callers mostly ask. There is one sharp edge here: the immutable lists from `List.of` throw a NullPointerException from `contains(null)`. A stack check could plausibly pass null, so both predicates return false for null before consulting the list. `Item` uses identity equality, so `contains` compares the same way the existing `==` chains do.

Two examples. With the present lines, asking whether the item of a stack holding `ModItems.CENT_20` is money means writing a branch that names `CENT_20`. With the new lines, `ModItems.isCurrency(ModItems.CENT_20)` returns true, and `ModItems.isWallet(ModItems.CENT_20)` returns false. `ModItems.CURRENCY_ITEMS.get(0)` is `CENT_1` and the last element is `EURO_500`. Called before registration, `isCurrency(anything)` is false and `CURRENCY_ITEMS` is empty. `isCurrency(null)` is false at any time instead of throwing.

Nothing existing changes. All 23 fields keep their names, types and values, so the callers comparing `stack.getItem() == ModItems.EURO_5` or passing `ModItems.EURO_50` to a tab keep working as they do now. Registration order and the names and ids stay the same, so saved worlds and the registry are unaffected. The only comment that becomes incomplete is the class header. It says each item is stored in a public static field that stays null until registration, so I extend it to mention the two collections and that they are empty until then. I also put a short comment above the list construction explaining the ordering.

A test for this should pin down that `CURRENCY_ITEMS` has fifteen entries after registration, starting with `CENT_1` and ending with `EURO_500`, and that `WALLET_ITEMS` has eight entries starting with `WALLET`. It should check that both lists reject modification, that no item appears in both, and that `isCurrency(null)` and `isWallet(null)` return false without an exception. It should also check that both predicates return false before registration has happened.

Migrating the callers to the new lists is a separate step. The deposit and ATM code can switch over once these collections exist, but this class stays the single place that defines what counts as currency and what counts as a wallet.

@@ -4,7 +4,9 @@
  * For each item, a Properties object is built whose registry key comes from the item's name; the
  * item is then constructed with it and registered under that same name, so the two strings in one
  * line have to match. Currency items also carry a numeric face value, while wallets carry nothing
- * beyond their id.
+ * beyond their id. Once registration finishes, all currency items are also collected in ascending
+ * order of face value and all wallets in registration order; before that both collections are
+ * empty.
  */
 package de.zaltatia.sarosmoneymod.init;
 
@@ -18,6 +20,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public class ModItems {
     public static Item EURO_1;
@@ -45,6 +49,18 @@
     public static Item WALLET_YELLOW;
 
     /**
+     * Every currency item, ordered by ascending face value from cent_1 up to euro_500. Empty until
+     * registerModItems has run; the list cannot be modified.
+     */
+    public static List<Item> CURRENCY_ITEMS = List.of();
+
+    /**
+     * Every wallet item in registration order, starting with the plain wallet. Empty until
+     * registerModItems has run; the list cannot be modified.
+     */
+    public static List<Item> WALLET_ITEMS = List.of();
+
+    /**
      * Builds item properties whose id is the registry key for the given name, with a translation
      * key taken from that item id. The key must agree with the name later given to registerItem.
      */
@@ -60,6 +76,22 @@
      */
     private static Item registerItem(String name, Item item) {
         return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("saros_money_mod", name), item);
+    }
+
+    /**
+     * Returns whether the item is one of the mod's coins or notes. Always false for null and
+     * before registerModItems has run.
+     */
+    public static boolean isCurrency(Item item) {
+        return item != null && CURRENCY_ITEMS.contains(item);
+    }
+
+    /**
+     * Returns whether the item is one of the mod's wallets. Always false for null and before
+     * registerModItems has run.
+     */
+    public static boolean isWallet(Item item) {
+        return item != null && WALLET_ITEMS.contains(item);
     }
 
     public static void registerModItems() {
@@ -94,5 +126,14 @@
         WALLET_ORANGE = registerItem("wallet_orange", new BaseWalletItem(ModItems.createSettings("wallet_orange")));
         WALLET_PURPLE = registerItem("wallet_purple", new BaseWalletItem(ModItems.createSettings("wallet_purple")));
         WALLET_YELLOW = registerItem("wallet_yellow", new BaseWalletItem(ModItems.createSettings("wallet_yellow")));
+
+        // Collect the finished items so callers can iterate them instead of naming each field.
+        // Currency runs from the smallest cent to the largest euro note on the shared value scale.
+        CURRENCY_ITEMS = List.of(
+                CENT_1, CENT_2, CENT_5, CENT_10, CENT_20, CENT_50,
+                EURO_1, EURO_2, EURO_5, EURO_10, EURO_20, EURO_50, EURO_100, EURO_200, EURO_500);
+        WALLET_ITEMS = List.of(
+                WALLET, WALLET_BLACK, WALLET_BLUE, WALLET_BROWN, WALLET_GREEN, WALLET_ORANGE, WALLET_PURPLE,
+                WALLET_YELLOW);
     }
 }
